When the drawing tab is recreated, for example after rotating the device, the object list comes back but the inspection text for the selected object is gone. The user has to tap the object again. The details of the previously selected object should reappear, laid out for the new orientation.

Today `onSaveInstanceState` stores only `cadView.ObjectList` under "cadview", and `onViewCreated` puts that list back. The selection listener is the only thing that fills `textInspect` and `textInspect2`, and it runs only on a tap. Nothing about the selection survives recreation. The `onSelectedHandler` field is declared but never assigned, so there is no way to re-run the display code without a new tap.

The cheapest reliable thing to persist is the selected object's position in `ObjectList`. The list is already saved and restored in the same order, so position 1 before rotation means the same object after it. I do not want to save the two description strings or the text views' contents. The land layout joins both strings into one view, so splitting them again for a portrait layout would be guesswork. Re-running the listener with the restored object lets the existing land/portrait branch format things correctly. So I assign the listener to `onSelectedHandler`, record `ObjectList.indexOf(selectedObject)` at the end of each click, and call `onSelectedHandler.onSelectedClick(ObjectList.get(index))` after the listener is installed. `cadView` has to become `final` so the anonymous listener can read its list. The position goes into the bundle under a new key, "cadviewSelected", which does not disturb the existing "cadview" entry.

Edge cases: with nothing selected the field stays -1 and nothing is restored. If `indexOf` cannot find the object it also gives -1. A stale position that is past the end of the restored list is rejected by the bounds check. Calling the listener from `onViewCreated` relies on `getView()` and the activity lookup of the text views already working at that point. That is probably true because the fragment's view is attached to its container before this callback, but it still has to be checked on a real rotation. CadView's own highlight of the selection is probably not restored by this. A test should select the second of three objects, recreate the fragment, and check that both inspection views hold that object's `toString1()` and `toString2()` in portrait, or their concatenation in land.

Example: three objects, the user taps the one at index 1, then rotates. Now the inspection views come back without that object's details. Afterwards the bundle holds 1, the restored list has size 3, and the listener redraws the details of `ObjectList.get(1)`. If the user never tapped anything, -1 is saved and the screen looks exactly as it does today.

@@ -22,6 +22,7 @@
 
     CadView.OnSelectedListener onSelectedHandler;
     Boolean showDimension=true;
+    int selectedIndex = -1;
 
 
     @Override
@@ -52,6 +53,8 @@
             // through the activity here, while the restore in onViewCreated searches the
             // fragment's own view.
             outState.putParcelableArrayList("cadview", cadView.ObjectList);
+            // Position of the inspected object in the saved list, -1 when nothing is selected.
+            outState.putInt("cadviewSelected", selectedIndex);
         }
 
     }
@@ -59,7 +62,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
         super.onViewCreated(view,savedInstanceState);
-        CadView cadView = (CadView) view.findViewById(R.id.cadView);
+        final CadView cadView = (CadView) view.findViewById(R.id.cadView);
 
         if (savedInstanceState!=null) {
             if (cadView != null) {
@@ -74,7 +77,7 @@
             }
         }
 
-        cadView.setOnSelectedListener(new CadView.OnSelectedListener() {
+        onSelectedHandler = new CadView.OnSelectedListener() {
             @Override
             public void onSelectedClick(CadView.CadObject selectedObject) {
                 TextView textView = (TextView) getActivity().findViewById(R.id.textInspect);
@@ -93,8 +96,18 @@
                     textView2.setText(selectedObject.toString2());
                 }
 
+                // Remember the position so the inspection can be shown again after recreation.
+                selectedIndex = cadView.ObjectList.indexOf(selectedObject);
             }
-        });
+        };
+        cadView.setOnSelectedListener(onSelectedHandler);
+
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt("cadviewSelected", -1);
+            if (index >= 0 && index < cadView.ObjectList.size()) {
+                onSelectedHandler.onSelectedClick(cadView.ObjectList.get(index));
+            }
+        }
 
 
 
